When a backup manifest is written, any element that still equals its default is left out unless the output itself asks for defaults. A manifest at format version 1 therefore carries no version at all, and anyone reading the stored data without our model cannot tell "version 1" from "version missing". Callers need a way to write a manifest with all four elements always present, without having to switch the whole output to writing defaults. This must be opt-in: what existing callers write today has to stay exactly as it is.

The serialize method decides element by element whether to write. Each of the four conditions asks output.shouldEncodeElementDefault(descriptor) first and otherwise writes only if the value differs from its default: 1 for formatVersion, 0 for createdAtMs and appVersionCode, EmptyList for sections. That is compact, and it is safe for our own decoder, since the descriptor marks the elements as optional and absent ones get their defaults back. The cost falls on any reader that does not know those defaults, and the version is the worst case, because it is the one value such a reader wants before trusting the rest.

The root of the problem is that the only override belongs to the output. Whoever sets up the output can ask for defaults, but that is a choice for everything written through it, probably including whatever the section entries contain. Someone who only wants a self-describing manifest has no narrower choice. The serializer itself is the right place for one, because it already holds the four conditions and knows what each default is.

I add a second shared instance, explicitInstance, next to instance, backed by a final boolean writeDefaults. The flag goes at the front of each of the four conditions. A mutable switch on the existing shared instance would be shorter, but one caller could then change what another writes, so a fixed value per instance is better. I also considered always writing formatVersion and leaving the other three alone. That would change the stored form for everybody, which I do not want, and it would still leave an absent createdAtMs to be interpreted.

Take a manifest with formatVersion 1, createdAtMs 1700000000000, appVersionCode 0 and EmptyList as sections, and an output that answers false to shouldEncodeElementDefault. Under the present lines only createdAtMs is written. With explicitInstance all four are written: 1, 1700000000000, 0 and the empty list. With instance the flag is false, so each condition falls through to the same two tests in the same order and again only createdAtMs comes out.

The extreme case is a manifest made entirely of defaults. Today, with the same output, nothing is written between beginStructure and endStructure, so the result is an empty structure. Through explicitInstance it holds version 1, two zeros and an empty list. If the output does ask for defaults, the two instances write the same thing, because every condition is already true without the flag.

Existing callers are the main constraint. The companion of BackupManifest returns BackupManifestSerializer.instance, so that field keeps its name, type and behaviour. The class has also been constructible without arguments, so I declare a public no-argument constructor that passes false, and keep the one taking the flag private. That way the static block is the only place that creates a serializer writing everything. Both instances share the single static descriptor, so element names, order and optional marks cannot drift apart. Only serialize reads the flag, so what either instance writes can be read by the other.

One limit deserves stating: the flag covers the manifest's own four elements only. The sections list is handed to its own serializer, and whether that omits defaults inside each entry is still up to it and the output. The comments need care too. The header speaks of one shared instance and says defaults are dropped unless the output asks for them, and the notes beside the conditions say the same, so all of them have to mention the instance as well.

A test should write the example manifest through both instances to an output that does not ask for defaults, and check that instance yields createdAtMs alone while explicitInstance yields all four elements. It should repeat this with the all-default manifest, where the contrast is nothing against four. A round trip that writes with explicitInstance and reads with instance should give back equal field values, which pins down that the explicit form needs no special reader.

@@ -1,11 +1,11 @@
 /*
- * Encodes and decodes BackupManifest as a four-element structure through one shared instance whose
- * descriptor is built in the static block. deserialize reads elements in whatever order the
+ * Encodes and decodes BackupManifest as a four-element structure through two shared instances that
+ * use one descriptor, built in the static block. deserialize reads elements in whatever order the
  * decoder yields them, sets one mask bit per element seen and hands the mask to the BackupManifest
  * mask constructor, which fills in defaults for the rest. serialize works the other way, leaving
- * out each element that still equals its default unless the output asks for defaults. The sections
- * list always goes through BackupManifest.childSerializers[3], so both directions share one lazily
- * created list serializer.
+ * out each element that still equals its default unless the output asks for defaults or the caller
+ * uses explicitInstance, which always writes all four. The sections list always goes through
+ * BackupManifest.childSerializers[3], so both directions share one lazily created list serializer.
  */
 package app.backup2;
 
@@ -32,11 +32,17 @@
 @SerializerMarker
 public final class BackupManifestSerializer implements GeneratedSerializer {
     public static final BackupManifestSerializer instance;
+    // Writes every manifest element, even one equal to its default, so that the stored manifest can
+    // be read without knowing the defaults. Either instance decodes what the other one wrote.
+    public static final BackupManifestSerializer explicitInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         BackupManifestSerializer incrementValue = new BackupManifestSerializer();
         instance = incrementValue;
+        explicitInstance = new BackupManifestSerializer(true);
         // All four elements are optional, so a payload with none of them decodes to a manifest of
         // defaults; the addElement order sets indices 0 to 3.
         PluginGeneratedSerialDescriptor incrementDigit = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.BackupManifest", incrementValue, 4);
@@ -45,6 +51,16 @@
         incrementDigit.addElement("appVersionCode", true);
         incrementDigit.addElement("sections", true);
         descriptor = incrementDigit;
+    }
+
+    public BackupManifestSerializer() {
+        this(false);
+    }
+
+    // writeDefaults covers the four manifest elements only; the entries inside sections follow
+    // their own serializer and the output.
+    private BackupManifestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -109,23 +125,23 @@
         SerialDescriptor descriptor = BackupManifestSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         BackupManifest$Companion instance = BackupManifest.Companion;
-        // Version 1 is omitted unless defaults are requested, and reading it back yields 1 again
-        // through the constructor default. encodeIntElement here takes the index first and the
-        // descriptor last, unlike the long and serializable calls.
-        if (output.shouldEncodeElementDefault(descriptor) || value.formatVersion != 1) {
+        // Version 1 is omitted unless this instance or the output wants defaults written, and
+        // reading it back yields 1 again through the constructor default. encodeIntElement here
+        // takes the index first and the descriptor last, unlike the long and serializable calls.
+        if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || value.formatVersion != 1) {
             output.encodeIntElement(0, value.formatVersion, descriptor);
         }
-        // A createdAtMs of 0 and an appVersionCode of 0 count as defaults and are skipped,
-        // matching what the constructor restores.
-        if (output.shouldEncodeElementDefault(descriptor) || value.createdAtMs != 0L) {
+        // A createdAtMs of 0 and an appVersionCode of 0 count as defaults and are skipped under
+        // the same rule, matching what the constructor restores.
+        if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || value.createdAtMs != 0L) {
             output.encodeLongElement(descriptor, 1, value.createdAtMs);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.appVersionCode != 0) {
+        if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || value.appVersionCode != 0) {
             output.encodeIntElement(2, value.appVersionCode, descriptor);
         }
-        // An empty sections list equal to EmptyList is skipped; decoding then leaves bit 8 clear
-        // and the constructor supplies EmptyList.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)) {
+        // An empty sections list equal to EmptyList is skipped under the same rule; decoding then
+        // leaves bit 8 clear and the constructor supplies EmptyList.
+        if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) (BackupManifest.childSerializers[3].getValue()), value.sections);
         }
         output.endStructure(descriptor);
